The hover tooltip on the evaluation description always opens to the left, whatever page hosts the role card. Hosting pages should be able to choose the tooltip side (top, bottom or right) so it is not clipped or covering content. Pages that pass nothing keep the current left placement.

Today showEvaldescTips sets placePosition to the fixed literal "left" and passes it to tips.setPlace. The role card is a child form that callers open with custom params. The "role" param already carries the data, but nothing lets the caller influence where the tooltip appears. When the card sits near the left edge of its parent, probably in a narrow column, a left tooltip can be clipped or cover neighbouring cards. The caller is the only party that knows the layout, so the choice belongs in a show parameter.

I will read an optional "tipsPlace" custom param from getFormShowParameter, the same way "role" is read in afterBindData. I am not reusing the page-cache lookups on ancestor views that the soe panel uses. Those depend on fixed nesting depth and on state the parent has to remember to write. A show parameter is explicit and stays local to this card. I will also move the fallback "left" into a named constant next to DEFAULT_AVATAR, so the default sits beside the file's other defaults rather than as a literal inside the method.

Only the known sides "top", "bottom" and "right" are accepted as overrides. Anything else, including null, an empty string, "left" itself or a typo, falls back to the default. That keeps setPlace from getting an arbitrary caller string. The match is exact via HRStringUtils.equals, so "Top" also falls back. The cast to String follows how "role" is cast. The length threshold logic, the 20/30 limit by entityId, and the multi-line check stay as they are. Only where the tooltip opens changes, not whether it appears.

Examples: with no "tipsPlace" param, a 25-character description under any entity other than the two detail views gets a tooltip placed "left", exactly as now. With tipsPlace set to "bottom", the same description gets a tooltip placed "bottom". With tipsPlace set to "middle", it falls back to "left". A test should check the default, each accepted value, and an invalid value falling back.

@@ -28,6 +28,11 @@
      * 默认头像
      */
     private static final String DEFAULT_AVATAR = "/images/pc/emotion/default_person_82_82.png";
+
+    /**
+     * 评价描述悬浮浮层默认位置
+     */
+    private static final String DEFAULT_TIPS_PLACE = "left";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -105,8 +110,13 @@
     private void showEvaldescTips(String evaldesc, Label descAp) {
         //最大显示长度
         int maxEvaldescLenght = 20;
-        //悬浮浮层位置
-        String placePosition = "left";
+        //悬浮浮层位置，可通过tipsPlace参数指定top/bottom/right，否则默认left
+        String placePosition = DEFAULT_TIPS_PLACE;
+        String tipsPlace = (String) this.getView().getFormShowParameter().getCustomParam("tipsPlace");
+        if (HRStringUtils.equals(tipsPlace, "top") || HRStringUtils.equals(tipsPlace, "bottom")
+                || HRStringUtils.equals(tipsPlace, "right")) {
+            placePosition = tipsPlace;
+        }
         // The length threshold depends on the entity of the view two levels up: 30 characters for
         // the two detail views named here, 20 otherwise.
         String entityId = this.getView().getParentView().getParentView().getEntityId();
